Setting a whole-number, decimal or long field by name from text fails with NumberFormatException when the text is blank, so an emptied numeric field cannot be stored this way. Spaces around a number also break whole-number and long fields, though decimal fields accept them. Blank text should set the field to zero and surrounding spaces should be harmless. Text that is not a number must still be rejected.

setValue looks up the field's type and, for the Integer, Double and Long cases, turns the argument into text with toString and hands it straight to parseInt, parseDouble or parseLong. None of these accepts blank text, so clearing a numeric field through this generic entry point ends in a NumberFormatException before the typed setter is reached. The three parsers also disagree on spaces: parseDouble ignores whitespace around the number, while parseInt and parseLong refuse it. The same typed text therefore works or fails depending on the field's type, which a caller working only with names and objects has no reason to expect.

Blank text needs one meaning, and I choose zero. Skipping the assignment would be the other simple answer, but then a field holding 5 would quietly stay at 5 after someone empties it, and the caller would believe the clearing had worked. Zero is also the default I record in the comment for int, double and long fields, so a cleared field looks like one that was never filled. The price is that zero and blank cannot be told apart afterwards, but a primitive value has no room for that distinction anyway.

I prepare the text in one small private method that the three numeric cases share. It trims the text and returns "0" when nothing is left, and all three parsers read that as zero of their own type. Catching NumberFormatException in each case would be shorter to think up but wrong, because it would also turn real mistakes such as "abc" into zeros. The parse calls and typed setters stay as they are, so the setters still receive the value in the same way.

For an int field, two spaces make parseInt throw today; with the change the text becomes "0" and setIntValue receives 0. The text " 42 " throws for an int or long field today and gives 42 afterwards, while a double field gives 42.0 both before and after. The text "4.5" for an int field throws in both cases, and the field keeps its value because the setter is never called. A null argument still fails at toString, and I leave that alone because null is not text somebody has emptied. Numbers passed as boxed objects print without spaces, so they parse exactly as they do now.

A test should pin blank and space-padded text for each of the three types, starting from a non-zero value so that the reset to zero is visible, and should check that "abc" and "4.5" on an int field still throw and leave the old value. The save command applies applyAutoCorrectiontoAttribute to field values and calls compile on relation objects; some of those values probably pass through here. It still has to be checked that no caller relies on the exception to detect an empty numeric input.

@@ -1196,6 +1196,26 @@
 
 	}
 	
+	/**
+	 * Prepares the text of a numeric field for parsing. Spaces around the number are dropped, and
+	 * blank text becomes "0", which is the default of the int, double and long fields.
+	 */
+	private static String toNumericText(Object newValue) {
+
+		String text = newValue.toString().trim();
+
+		if(text.isEmpty()){
+			return "0";
+		}
+
+		return text;
+	}
+	
+	/**
+	 * Converts newValue to the type of the named field and stores it. Unknown names are ignored.
+	 * Blank text sets a numeric field to zero, while any other text that is not a number of the
+	 * field's type throws NumberFormatException and leaves the field as it was.
+	 */
 	public void setValue(String key, Object newValue) {
 
 		String type = this.findTypeFromLabel(key);
@@ -1228,7 +1248,9 @@
 
 		case "Integer": {
 
-			String conversionString = newValue.toString();
+			// The three numeric types share toNumericText, so blank or space-padded text is
+			// treated alike whatever the field's type.
+			String conversionString = toNumericText(newValue);
 			Integer newInteger = Integer.parseInt(conversionString);
 			this.setIntValue(key, newInteger);
 			break;
@@ -1236,7 +1258,7 @@
 
 		case "Double": {
 
-			String conversionString = newValue.toString();
+			String conversionString = toNumericText(newValue);
 			Double newDouble = Double.parseDouble(conversionString);
 			this.setDoubleValue(key,newDouble);
 			break;
@@ -1244,7 +1266,7 @@
 
 		case "Long": {
 
-			String conversionString = newValue.toString();
+			String conversionString = toNumericText(newValue);
 			Long newLong = Long.parseLong(conversionString);
 			this.setLongValue(key,newLong);
 			break;
